The recommendation library list shows every entry's title, sharer and update date as plain text. When the list is narrowed by a search, nothing in a row shows why it matched, so users have to read each title to find the term they typed. The adapter should be able to take a search keyword and highlight every match in the title and in the sharer's name, ignoring case. Setting an empty keyword or none at all must clear the highlighting. Rows without a keyword must look exactly as they do today.

Today onBindItemView writes three plain strings into each row. The title is item.getRecoTitle() as it stands. The sharer line is the literal prefix "分享人：" joined to item.getDoctorName(). The date line goes through DateUtils2.toDateString. The only display flag the adapter takes is shareFlag, and it controls just the visibility of doctorNameText. Nothing in the adapter knows what the user searched for, so a filtered list looks the same as an unfiltered one. The row gives no hint of which part matched.

I want a way to mark matches inside the text that is already shown, not a new row element. A span on the TextView's text fits that, because setText accepts any CharSequence. A SpannableStringBuilder carrying ForegroundColorSpan ranges drops straight into the existing setText calls, and the layout stays untouched. The other route would be a separate view or a highlighted background per row. That would need layout changes and would still not show where in the title the term sits.

The keyword has to reach the adapter after construction, because the search text changes while the list stays alive. The constructor is used as is by the fragment, which passes the list, a context and deptShareFlag, so I leave its signature alone. I add a public setter that stores the trimmed keyword and calls notifyDataSetChanged. BaseRecyclerAdapter very probably extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that method should be there. Rebinding every visible row is the simplest correct refresh, because any row's highlighting may change when the keyword changes.

Matching ignores case so that "ace" finds "ACE". I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and then the span offsets would point at the wrong place in the displayed text. Instead I walk the value with String.regionMatches(true, ...), which compares in place. The offsets then always index the original text. After a hit I jump past it, so matches do not overlap, and every occurrence gets its own span object. A span instance cannot sit at two ranges of one Spannable, so each match needs a new one.

The sharer line adds one more detail. Only the name should be searched, not the fixed "分享人：" prefix. So the helper takes the prefix and the value separately, builds prefix plus value, and shifts each match by prefix.length(). The title uses an empty prefix through the same helper.

Null values need care so that nothing changes for rows without a keyword. Right now a null title goes to setText as null and the view shows nothing. A null doctor name prints as "分享人：null" through string concatenation. Both stay as they are. When value is null, the helper returns null for an empty prefix and prefix + value otherwise, without any spans. That also keeps the word "null" from ever being highlighted. When the keyword is null or empty after trimming, the helper returns the plain builder. Its text equals today's string exactly.

Two examples. With keyword "ace" and a title "ACE inhibitor guide", the current code shows the title plainly. The new code shows the same text with characters 0 to 3 in the highlight colour. With the same keyword, a null doctor name still shows "分享人：null" with no colour, as today. With keyword "  " the trim leaves an empty string, so nothing is highlighted and every row matches its present look. The visibility rule for shareFlag stays as it is, and so does the date line. The comment beside the visibility code still holds, because the name text is still set in both cases.

For the colour I use a fixed ARGB constant in the file. That avoids depending on a colour resource I cannot be sure exists. The new imports are TextUtils, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform. mContext stays unused, as it is today.

A test should pin down several things. A keyword that appears twice in a title yields two spans at the right offsets. A mixed-case match is found. A sharer-name match is offset by the prefix length. A null or blank keyword gives text with no ForegroundColorSpan at all. A null doctor name gives exactly "分享人：null" without spans. Calling the setter should also trigger a rebind of the visible rows.

@@ -6,6 +6,10 @@
 package com.rallefen.hmdoctor.reguidlib.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 public class ReGuidLibAdapter extends BaseRecyclerAdapter {
     private Context mContext;
     private String shareFlag;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String highlightKeyword;
 
     /**
      * shareFlag must not be null, because binding calls equals on it. The list is handed to the
@@ -35,6 +41,15 @@
         super(recyclerView, list);
         this.mContext = mContext;
         this.shareFlag = shareFlag;
+    }
+
+    /**
+     * Sets the text to highlight, ignoring case, in titles and sharer names. A null or blank
+     * keyword clears the highlighting. All rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +70,38 @@
         } else {
             viewHolder.doctorNameText.setVisibility(View.VISIBLE);
         }
-        viewHolder.titleText.setText(item.getRecoTitle());
-        viewHolder.doctorNameText.setText("分享人：" + item.getDoctorName());
+        // Title and sharer name carry coloured spans wherever the highlight keyword matches.
+        viewHolder.titleText.setText(highlight("", item.getRecoTitle()));
+        viewHolder.doctorNameText.setText(highlight("分享人：", item.getDoctorName()));
         // The raw updateDate string is converted for display by DateUtils2.toDateString.
         viewHolder.updateDateText.setText("更新时间：" + DateUtils2.toDateString(item.getUpdateDate()));
+    }
+
+    /**
+     * Returns prefix followed by value, with every case-insensitive match of the keyword inside
+     * value coloured. A null value keeps the plain text it produced before highlighting existed.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        if (value == null) {
+            return prefix.length() == 0 ? null : prefix + value;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix).append(value);
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return builder;
+        }
+        int keywordLength = highlightKeyword.length();
+        int i = 0;
+        while (i <= value.length() - keywordLength) {
+            if (value.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                int start = prefix.length() + i;
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     class ReGuidLibViewHolder extends RecyclerView.ViewHolder {
